The edit screen shows content tiles in two places, the chosen grid and the per-column grids. The code that fills a tile is written out twice, with only the thumbnail size and the status icon's selected state differing. The handling of add and remove taps is also spelled out twice with identical bodies. A change to how a tile looks or how a tap is handled can easily reach one grid and miss the other. Please keep each of these in one place, with tile sizes, icons, titles and tap behaviour exactly as they are today.

Two kinds of repetition stand out in this fragment, and both concern the same thing: a content tile and what happens when someone taps it. The chosen grid and the per-column grids each fill a thumbnail, a title and a status icon with their own copy of the same statements. Separately, the fragment gives two of its three adapters each an anonymous FuWuManageItemChangeListener whose bodies are the same, one call to deleteContent and one to addContent.

The tile code is the larger case. Both convert methods fetch thumb_imgV, cast its layout params to RelativeLayout.LayoutParams, set width and height to the same number, load the thumbnail only when getThumb is not null, set the title, and make status_imgV visible. Only two things truly differ: the side length formula and the selected state of the icon. The tap action differs too, but it sits after all of this and belongs to each adapter.

The cost is drift. The warning that the thumbnail must sit inside a RelativeLayout is written above the cast in the show adapter and is absent from the content adapter, although the cast there carries the same requirement. Nothing is broken at present, but it shows how knowledge about the shared tile settles in one copy only. A later tweak to the title or to the thumbnail loading could go the same way and leave the two grids looking different.

I want one helper on the fragment, bindTile, that takes the holder, the item and the side in pixels, fills the common parts and returns the status icon. Each adapter then computes its own side, calls the helper, and sets the selected state and the click listener on the icon it gets back. What remains in each convert method is what is specific to that grid, so the difference between them can be read directly.

I pass the side as a plain int instead of handing over the dp margin and the column count. The formulas read mContext, which the adapters have at hand, and each one is explained by a comment next to it. Passing 200 and 4, or 292 and 3, would turn a readable expression into two bare numbers at the call. With an int the helper needs no context at all and can be static, which also makes plain that it touches no fragment state.

A common adapter superclass is the other obvious shape, and I decide against it. FuWuManageEditItemTouchCallback takes a FuWuManageEditShowAdapter in its constructor, so that type has to stay usable as it is, and a new layer in the hierarchy is a lot of structure for a dozen shared statements. I also avoid giving the helper a selected flag or a listener argument, because then it would start to know about the two grids instead of just the tile.

For the taps, the listener becomes a local variable in initViews, declared where the show adapter is configured and passed to both setChangeListener calls. It holds no state of its own and only forwards to deleteContent and addContent, so one instance serves both adapters as well as two did. A field would work as well, but nothing outside initViews needs the listener, so the narrower scope fits. It is declared before the list adapter is built, so the order of setup raises no problem.

The sizes are easy to check by hand. Take a screen 1080 pixels wide where dp2px of 200 gives 600 and dp2px of 292 gives 876. Today the chosen grid sets width to (1080 - 600) / 4, which is 120, and copies it into height. The column grid arrives at (1080 - 876) / 3, which is 68. Under the new code the same expressions produce 120 and 68 as the side, and the helper writes that value to both dimensions, so each tile keeps its square.

The icon works out the same way. For an item whose isSelect is false, the content adapter today calls setSelected(false), makes the icon visible, and a tap goes to onAddContent because the click handler reads statusImgV.isSelected. Afterwards the helper makes the icon visible first and the adapter sets the state second, but both happen within the same bind, before any tap can arrive. In the chosen grid the icon is still always selected, whatever the item's own flag says.

A few details have to survive the move. A null thumb still skips the load and leaves whatever the image view already holds, and I don't want to alter that here. The cast to RelativeLayout.LayoutParams stays, so a layout with another parent fails with the same ClassCastException; its explanation moves into the helper, where it now covers both grids. The click handlers capture statusImgV or item, and both stay effectively final, so the anonymous listeners still compile.

The show adapter also sets layout params on itemView before it touches the thumbnail, and the content adapter does not. That is a genuine difference between the grids, so it stays in the show adapter's convert and does not enter the helper. Pulling it in would change how the column tiles are laid out, which is not the aim. The public class names and the setChangeListener methods keep their shape, so the touch callback has nothing to adapt to.

A test worth having would bind one item through each adapter and check that the title matches, the thumbnail is square with the side that grid's formula gives, and the icon is visible. It should also pin the icon as selected in the chosen grid for an item whose isSelect is false, while the column grid shows that item unselected. For the listener, a tap in each grid on a suitable item should change the chosen set. Such checks probably need an instrumented or simulated Android environment, since they inflate real item layouts.

@@ -152,7 +152,9 @@
         showRecyclerV.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         showRecyclerV.setNestedScrollingEnabled(false);
         showAdapter = new FuWuManageEditShowAdapter(R.layout.item_fuwu_manage_edit, showEntries, itemTouchHelper);
-        showAdapter.setChangeListener(new FuWuManageItemChangeListener() {
+        // Taps in the chosen grid and in the column grids are handled alike, so both adapters share
+        // this listener.
+        FuWuManageItemChangeListener itemChangeListener = new FuWuManageItemChangeListener() {
             @Override
             public void onDeleteContent(ContentCmsEntry contentCmsEntry) {
                 deleteContent(contentCmsEntry);
@@ -162,7 +164,8 @@
             public void onAddContent(ContentCmsEntry contentCmsEntry) {
                 addContent(contentCmsEntry);
             }
-        });
+        };
+        showAdapter.setChangeListener(itemChangeListener);
         showRecyclerV.setAdapter(showAdapter);
 
         // The callback rearranges showAdapter's data list as a tile is dragged, so the new order
@@ -203,17 +206,7 @@
         // One row per sub-column, each holding its own grid of contents. Taps in those grids reach
         // addContent and deleteContent through this listener.
         listAdapter = new FuWuManageEditListAdapter(R.layout.item_fuwu_manage_all_content, subColumns);
-        listAdapter.setChangeListener(new FuWuManageItemChangeListener() {
-            @Override
-            public void onDeleteContent(ContentCmsEntry contentCmsEntry) {
-                deleteContent(contentCmsEntry);
-            }
-
-            @Override
-            public void onAddContent(ContentCmsEntry contentCmsEntry) {
-                addContent(contentCmsEntry);
-            }
-        });
+        listAdapter.setChangeListener(itemChangeListener);
         listRecyclerV.setAdapter(listAdapter);
         listRecyclerV.setNestedScrollingEnabled(false);
         // Keeps the left column highlight in step with whichever content row sits at the top. The
@@ -528,6 +521,30 @@
     }
 
     /**
+     * Fills the parts of a content tile that the chosen grid and the column grids share: a square
+     * thumbnail with the given side in pixels, the title, and a visible status icon. Returns the
+     * icon so the caller can set its selected state and tap action.
+     */
+    private static ImageView bindTile(BaseViewHolder helper, ContentCmsEntry item, int side) {
+        ImageView thumbImag = helper.getView(R.id.thumb_imgV);
+        // The cast requires the thumbnail to sit inside a RelativeLayout in the item layout; any
+        // other parent throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) thumbImag.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        if (item.getThumb() != null) {
+            ImageManager.getImageLoader().loadImage(thumbImag, item.getThumb());
+        }
+
+        TextView titleTV = helper.<TextView>getView(R.id.title_textV);
+        titleTV.setText(item.getTitle());
+
+        ImageView statusImgV = helper.getView(R.id.status_imgV);
+        statusImgV.setVisibility(View.VISIBLE);
+        return statusImgV;
+    }
+
+    /**
      * Renders the chosen items. Every tile's status icon is shown selected, and a tap on it asks
      * the fragment to delete that item.
      */
@@ -550,25 +567,11 @@
         protected void convert(BaseViewHolder helper, ContentCmsEntry item) {
             helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            ImageView thumbImag = helper.getView(R.id.thumb_imgV);
-            ViewGroup.LayoutParams lp1 = thumbImag.getLayoutParams();
-            // The cast requires the thumbnail to sit inside a RelativeLayout in the item layout;
-            // any other parent throws ClassCastException.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lp1;
             // Square thumbnail side is (screen width - dp2px(200)) / 4. If dp2px(200) yields 600
             // on a 1080px-wide screen, the side is (1080 - 600) / 4 = 120px.
-            layoutParams.width = (Util.getScreenWidth(mContext) - Util.dp2px(mContext, 200)) / 4;
-            layoutParams.height = layoutParams.width;
-            if (item.getThumb() != null) {
-                ImageManager.getImageLoader().loadImage(thumbImag, item.getThumb());
-            }
-
-            TextView titleTV = helper.<TextView>getView(R.id.title_textV);
-            titleTV.setText(item.getTitle());
-
-            ImageView statusImgV = helper.getView(R.id.status_imgV);
+            int side = (Util.getScreenWidth(mContext) - Util.dp2px(mContext, 200)) / 4;
+            ImageView statusImgV = bindTile(helper, item, side);
             statusImgV.setSelected(true);
-            statusImgV.setVisibility(View.VISIBLE);
             statusImgV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -668,23 +671,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ContentCmsEntry item) {
-            ImageView thumbImag = helper.getView(R.id.thumb_imgV);
-            ViewGroup.LayoutParams lp1 = thumbImag.getLayoutParams();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lp1;
             // Square side is (screen width - dp2px(292)) / 3. With a 1080px screen where
             // dp2px(292) is 876, that gives (1080 - 876) / 3 = 68px.
-            layoutParams.width = (Util.getScreenWidth(mContext) - Util.dp2px(mContext, 292)) / 3;
-            layoutParams.height = layoutParams.width;
-            if (item.getThumb() != null) {
-                ImageManager.getImageLoader().loadImage(thumbImag, item.getThumb());
-            }
-
-            TextView titleTV = helper.<TextView>getView(R.id.title_textV);
-            titleTV.setText(item.getTitle());
-
-            ImageView statusImgV = helper.getView(R.id.status_imgV);
+            int side = (Util.getScreenWidth(mContext) - Util.dp2px(mContext, 292)) / 3;
+            ImageView statusImgV = bindTile(helper, item, side);
             statusImgV.setSelected(item.isSelect());
-            statusImgV.setVisibility(View.VISIBLE);
             statusImgV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
